The enhance screen tests leave several paths unchecked. Brightness is only tested above 100, so nothing shows that lowering it darkens the photo or that channels stop at 0. Reset is only checked on a single contrast tap, not after several adjustments followed by Next. Back with nothing changed is never tested. The unchanged Next path reads the file without running what Next posted. Saturation and contrast are each only checked together. Each of these should be pinned down against the photo's known colours, so that a regression in any one adjustment fails on its own.

The brightness test moves the bar to 150 and checks the exact pixels Next writes. Its comment spells out the rule: the bar's distance from 100 is added to every channel, so grey 204 becomes 254 and the face's (120, 60, 30) becomes (170, 110, 80). Nothing goes in the other direction. A bar below 100 should take away the same amount, and a channel that would go negative should stop at 0. A bug that drops the sign or wraps negative values around would still pass every check in this class.

The face colour is handy for that. Its blue is 30, so a bar of 50 takes 50 away and must clamp it. The expected result is grey 154 and face (70, 10, 0). Today nothing asserts this. With the new test, a sign error gives (170, 110, 80) or similar, and a missing clamp gives a blue above 0 after the byte wraps, so it fails loudly. I keep the exact assertEquals the brightness test already uses, because that test shows plain addition survives the write and read without rounding. I also check the preview has left the identity, and that Next still opens the background check.

Reset is checked once, in resetAndBackUndoTheChanges, after a single contrast tap. It then checks only the contrast bar and the preview matrix. It never shows that reset clears an adjustment set by hand on another bar. It also never shows that the file Next writes afterwards matches the cropped photo. The new case sets brightness to 160 and contrast to 140. It checks the preview is tinted, then taps reset. Both bars must read 100 and the preview must be the identity again. The written file must hold grey 204 and the face (120, 60, 30), and Next must still lead to the background check. A reset that restores the bars but leaves a stale matrix for Next fails here and not earlier.

For pixel checks after reset I use assertColor with its tolerance of 2 and not exact equality. Contrast goes through a scale and an offset that may leave fractions even at 100, so a strict check could fail on rounding rather than on the behaviour I care about.

The Back path has the same gap. The comment says the first Back with changes only undoes them and the next one leaves. The case with no changes at all, where one Back should leave at once, is never exercised. The new test opens the screen, presses Back once, and expects the activity to be finishing. It expects no next activity to have started, and the enhanced work file to be gone, as the existing comment says leaving removes it. I do not call previewIsOriginal on a freshly opened screen. That helper casts the image view's filter and reads its matrix, and a screen that has not tinted anything yet may well have no filter. I would rather not bend the helper to accept that, since it would also weaken the existing assertTrue calls.

In contrastThenSaturationMatricesAreAppliedInOrder, the unchanged part taps Next on a second screen and reads the file straight away. Unlike the first half of the same test and the brightness test, it does not idle the main looper first. If Next posts the write, that read sees the file from the first half. That file's face is about (52, 52, 52), so the check would fail for the wrong reason. In a worse version of the code it could pass on leftover state. I idle the looper there as well. I check that the started activity is the background check and not just any activity, and that the grey corner also stays 204. The face check after it stays as it is, and so does its order after the first half. That order is what proves an unchanged Next overwrites an earlier enhanced file.

The combined test also cannot tell which matrix went wrong when it fails. It only shows contrast followed by saturation. I add one case per matrix. Contrast alone at 150 follows the comment's formula 1.5 × c − 63.75. That gives 242 for the grey and (116, 26, 0) for the face: 180 − 63.75 is 116.25, 90 − 63.75 is 26.25, and 45 − 63.75 is below 0. Saturation alone at 0 turns each pixel into its luminance with the weights 0.3086, 0.6094 and 0.082. Grey stays 204 because the weights add to 1. The face gives 37.03 + 36.56 + 2.46 = 76.06, about 76. That differs clearly from the 52 of the combined case, so these two tests and the existing one together pin both each matrix and the order.

Several of the new cases follow the same steps: tap Next, idle the looper, decode the enhanced file. Repeating those three lines in each test invites the same missed idle I am fixing, so I add a small private helper next to open. It taps Next, idles, decodes, and asserts the bitmap is not null before returning it. That assertion matters for the darkening and reset tests. setUp probably starts each test without an enhanced file, and a missing file would otherwise surface as a NullPointerException on getPixel rather than a clear failure. I leave the existing tests on their own inline steps rather than rewriting them around the helper. They already idle in the right places except the one I fix directly, and keeping them as they are keeps the existing checks exactly as strong.

The new no-changes Back test needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. The class comment describes the helpers open and previewIsOriginal. I extend it by one sentence for the new helper, so the comment stays an accurate map of the class.

Some expectations rest on inferences about the screen rather than on lines shown here. That brightness below 100 subtracts follows from "150 adds 50" and the bar's 100 being the identity that reset returns contrast to. That reset also sets brightness back to 100 is probably true, since the brightness start value of 110 counts as a change. That saturation 0 means no colour at all comes from the combined test's own comment. If any of these proves wrong, the test failure will show it directly, which is the point of having it.

Every existing assertion stays. The changes either add new test methods and a helper, add an idle and stronger class and colour checks to the unchanged-Next block, or add a comment sentence and an import. No tolerance is widened and no test is split in a way that loses the overwrite check.

@@ -4,13 +4,15 @@
  * enhanced file with those adjustments and opens the background check. setUp writes the cropped
  * work file that the screen loads, and open idles three seconds of looper time so loading
  * finishes. previewIsOriginal compares the preview's matrix with the identity to tell whether any
- * change is still applied.
+ * change is still applied. nextAndRead taps Next, runs what it posted and reads back the
+ * enhanced file.
  */
 package io.calrivel.global.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return activity;
     }
 
+    /** Taps Next, runs whatever it posted and returns the enhanced file as it was written. */
+    private static Bitmap nextAndRead(EnhanceActivity activity) {
+        activity.findViewById(R.id.common_button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap out = BitmapFactory.decodeFile(App.AppFiles.enhancedFile.getAbsolutePath());
+        assertNotNull(out);
+        return out;
+    }
+
     @Test
     public void brightnessThenDoneWritesBrighterPhotoAndOpensBackgroundCheck() {
         EnhanceActivity activity = open();
@@ -77,6 +88,22 @@
         assertEquals(BackgroundRemovalActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void darkerBrightnessClampsChannelsAtZero() {
+        EnhanceActivity activity = open();
+        activity.findViewById(R.id.enhance_button_brightness).performClick();
+        SeekBar bar = activity.findViewById(R.id.enhance_seekbar_brightness);
+        // 50 takes 50 from each channel: grey 204 becomes 154, and the face's (120, 60, 30)
+        // becomes (70, 10, 0) because blue cannot go below 0.
+        bar.setProgress(50);
+        assertFalse(previewIsOriginal(activity));
+        Bitmap out = nextAndRead(activity);
+        assertEquals(Color.rgb(154, 154, 154), out.getPixel(10, 10));
+        assertEquals(Color.rgb(70, 10, 0), out.getPixel(300, 280));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackgroundRemovalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static boolean previewIsOriginal(EnhanceActivity activity) {
         // The preview's filter matrix equals a fresh identity matrix only when no adjustment is in
         // effect.
@@ -109,6 +136,38 @@
         assertTrue(activity.isFinishing());
         // Leaving removes the enhanced work file.
         assertFalse(App.AppFiles.enhancedFile.exists());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        EnhanceActivity activity = open();
+        // With nothing changed there is nothing to undo, so the first Back already leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.AppFiles.enhancedFile.exists());
+    }
+
+    @Test
+    public void resetClearsEveryAdjustmentBeforeNext() {
+        EnhanceActivity activity = open();
+        activity.findViewById(R.id.enhance_button_brightness).performClick();
+        SeekBar brightness = activity.findViewById(R.id.enhance_seekbar_brightness);
+        brightness.setProgress(160);
+        activity.findViewById(R.id.enhance_button_contrast).performClick();
+        SeekBar contrast = activity.findViewById(R.id.enhance_seekbar_contrast);
+        contrast.setProgress(140);
+        assertFalse(previewIsOriginal(activity));
+        // Reset puts every bar back to 100, so Next writes the photo as it was cropped.
+        activity.findViewById(R.id.enhance_reset).performClick();
+        assertEquals(100, brightness.getProgress());
+        assertEquals(100, contrast.getProgress());
+        assertTrue(previewIsOriginal(activity));
+        Bitmap out = nextAndRead(activity);
+        assertColor(204, 204, 204, out.getPixel(10, 10));
+        assertColor(120, 60, 30, out.getPixel(300, 280));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackgroundRemovalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -139,8 +198,36 @@
         // Without changes, Next opens the background check with the photo as it was cropped.
         EnhanceActivity plain = open();
         plain.findViewById(R.id.common_button_next).performClick();
-        assertNotNull(shadowOf(plain).getNextStartedActivity());
+        // Idled like the first half, so the read below cannot see the file written before.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent plainNext = shadowOf(plain).getNextStartedActivity();
+        assertNotNull(plainNext);
+        assertEquals(BackgroundRemovalActivity.class.getName(), plainNext.getComponent().getClassName());
         // With nothing changed, the enhanced file keeps the face colour (120, 60, 30).
         assertColor(120, 60, 30, BitmapFactory.decodeFile(App.AppFiles.enhancedFile.getAbsolutePath()).getPixel(300, 280));
+        assertColor(204, 204, 204, BitmapFactory.decodeFile(App.AppFiles.enhancedFile.getAbsolutePath()).getPixel(10, 10));
+    }
+
+    @Test
+    public void contrastAloneStretchesAroundMidGrey() {
+        EnhanceActivity activity = open();
+        activity.findViewById(R.id.enhance_button_contrast).performClick();
+        ((SeekBar) activity.findViewById(R.id.enhance_seekbar_contrast)).setProgress(150);
+        Bitmap out = nextAndRead(activity);
+        // 1.5 x c - 63.75: 204 -> 242 and (120, 60, 30) -> (116, 26, 0).
+        assertColor(242, 242, 242, out.getPixel(10, 10));
+        assertColor(116, 26, 0, out.getPixel(300, 280));
+    }
+
+    @Test
+    public void saturationAloneTurnsFaceIntoItsLuminance() {
+        EnhanceActivity activity = open();
+        activity.findViewById(R.id.enhance_button_saturation).performClick();
+        ((SeekBar) activity.findViewById(R.id.enhance_seekbar_saturation)).setProgress(0);
+        Bitmap out = nextAndRead(activity);
+        // Grey keeps 204; the face gives 0.3086 x 120 + 0.6094 x 60 + 0.082 x 30 = 76.06, about 76,
+        // unlike the 52 reached when contrast runs first.
+        assertColor(204, 204, 204, out.getPixel(10, 10));
+        assertColor(76, 76, 76, out.getPixel(300, 280));
     }
 }
